On the settings screen, the language and night-mode pickers do not open on the option that is currently saved, so the wheel can disagree with the label beside the item. A saved index outside the known range also leaves the label showing the layout's placeholder text. Both pickers should open on the saved choice. A missing or out-of-range value should count as the "system" entry, both in the label and in the picker, so the label and the wheel always agree and nothing points past the end of the list.

Right now readSystemConfig reads appLanguage and appNight with sp.getInt and a default of 0. It then passes the raw number into a switch whose cases cover only the known indices: 0 to 4 for language and 0 to 2 for night mode. Any other stored number matches no case, so languageShow or nightShow keeps whatever text the layout gave it. The field comment on languageShow states this outright.

The pickers in onClickListener are built on every click from languageList and nightList. They get only setPicker and a select listener, with no starting position. The wheel therefore probably opens on the first entry, "system", whatever was saved. Take a user who picked English earlier (stored 3). The label says English, but the wheel opens on the system entry. If that user opens the picker only to check, the two disagree.

What I want is one rule for turning a stored picker index into a usable one, applied in both places. The stored value counts when it lies from 0 to count − 1. Anything else, and a missing key, falls back to 0. Index 0 is the "system" entry that both lists put first and that readSystemConfig already uses as its default. I will put this in a small private helper, readOptionIndex, that takes the preferences, the key and the number of options. It calls sp.getInt(key, 0) and returns 0 when the value is below 0 or at or above count.

readSystemConfig then reads both settings through the helper. It uses two new constants, LANGUAGE_OPTION_COUNT at 5 and NIGHT_OPTION_COUNT at 3. The lists are local to onClickListener and do not exist yet when readSystemConfig runs. The switch statements stay as they are, but now every value they receive has a matching case. The languageShow field comment and the comment above the language switch have to change, because an out-of-range value no longer leaves the layout text in place.

In the pickers I call setSelectOptions with the helper's result, using languageList.size() and nightList.size() as the count. That call comes from the picker library the file already uses. Passing the list size means the bound always matches the list that is actually shown. Clamping before setSelectOptions also matters on its own: handing the wheel an index past the end of its list is the kind of thing that fails badly. The helper rules that out.

I read the stored value inside the click handler, not once when onClickListener runs. The select listeners save through settingEditor.apply(). apply updates the in-memory SharedPreferences at once, and settingSp is that same store. Suppose a user picks a language, cancels the restart dialog and opens the picker again. The wheel then opens on the new choice, which matches the label the listener has just set.

I considered two other approaches. One was to skip the save and the restart prompt when the user picks the value that is already stored. The choice is saved before the dialog, though, and cancelling keeps it unapplied, especially for night mode. Skipping would then leave a user with no way to apply a saved but cancelled night choice without leaving the screen. The other was to rewrite out-of-range values back into the store. That changes saved data that other parts of the app probably read at startup. I will do neither. The stored value is only interpreted, never rewritten, until the user picks something.

Here are two examples. With appLanguage stored as 3, the label shows English today and the wheel starts at system. Afterwards the label is unchanged and the wheel starts at English. With appLanguage stored as 7, the label today keeps the layout text and the wheel starts at system. Afterwards the label shows the system string and the wheel starts at system. For night mode, a stored 2 opens the wheel on the night-on entry, and a stored −1 opens it on system, matching the label.

Nothing else changes. The saved keys, the values written, the restart and finish paths, and the setDefaultNightMode mapping stay the same. The request codes and the update-check paths used by the permission test stay the same too. The new constants are private.

A test should pin down four things. A stored 3 for appLanguage sets languageShow to the English string. A stored 7 sets it to the system string. A stored 2 for appNight sets nightShow to the night-on string, and an absent key gives the system string. If the test setup can reach the picker, it should also check that the picker opens on index 3 for the first case and on 0 for the second.

@@ -71,6 +71,12 @@
      * feedback once login returns RESULT_OK.
      */
     private static final int RESET_START_FEEDBACK = 101;
+    /**
+     * Number of entries in the language picker and in the night-mode picker; a stored index must
+     * be below these to count, otherwise it is read as 0, the "system" entry.
+     */
+    private static final int LANGUAGE_OPTION_COUNT = 5;
+    private static final int NIGHT_OPTION_COUNT = 3;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -107,8 +113,8 @@
     @BindView(R.id.language_switch)
     LinearLayout languageSwitch;
     /**
-     * Shows the label for the stored appLanguage index 0 to 4; a stored value outside that range
-     * leaves the layout's own text in place.
+     * Shows the label for the stored appLanguage index 0 to 4; a missing key or a stored value
+     * outside that range shows the system label, index 0.
      */
     @BindView(R.id.language_show)
     TextView languageShow;
@@ -242,9 +248,10 @@
         boolean disabledSupport = sp.getBoolean("disabledSupport", false);
         disabledSupportSwitch.setChecked(disabledSupport);
         // 应用语言
-        int appLanguage = sp.getInt("appLanguage", 0);
+        int appLanguage = readOptionIndex(sp, "appLanguage", LANGUAGE_OPTION_COUNT);
         // The case order matches languageList in onClickListener, so a stored picker position maps
-        // back to the same label; for example, a stored 3 shows the English label.
+        // back to the same label; for example, a stored 3 shows the English label, and a stored 7
+        // is read as 0 and shows the system label.
         switch (appLanguage) {
             case 0:
                 languageShow.setText(getString(R.string.str_language_sys));
@@ -263,7 +270,7 @@
                 break;
         }
         // 是否启用夜间模式
-        int appNight = sp.getInt("appNight", 0);
+        int appNight = readOptionIndex(sp, "appNight", NIGHT_OPTION_COUNT);
         // Index 0 reuses the language "system" string; the order matches nightList, so a stored 2
         // shows the night-on label.
         switch (appNight) {
@@ -277,6 +284,18 @@
                 nightShow.setText(getString(R.string.str_night_yes));
                 break;
         }
+    }
+
+    /**
+     * Reads a picker index stored under key. A missing key or a value outside 0 to count - 1
+     * gives 0, the "system" entry that both pickers list first, so labels and pickers agree.
+     */
+    private int readOptionIndex(SharedPreferences sp, String key, int count) {
+        int index = sp.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void onClickListener() {
@@ -438,6 +457,9 @@
             // A new single-column picker is built on each click; only its first index is used.
             OptionsPickerView pvNoLinkOptions = new OptionsPickerView(SystemActivity.this);
             pvNoLinkOptions.setPicker(languageList);
+            // Opens on the stored choice; it is read on each click, so a choice made earlier on
+            // this screen, even with the restart cancelled, is where the wheel starts.
+            pvNoLinkOptions.setSelectOptions(readOptionIndex(settingSp, "appLanguage", languageList.size()));
             pvNoLinkOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -481,6 +503,8 @@
         nightSwitch.setOnClickListener(view -> {
             OptionsPickerView pvNoLinkOptions = new OptionsPickerView(SystemActivity.this);
             pvNoLinkOptions.setPicker(nightList);
+            // Opens on the stored night choice, matching nightShow.
+            pvNoLinkOptions.setSelectOptions(readOptionIndex(settingSp, "appNight", nightList.size()));
             pvNoLinkOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
